Location always runs at high accuracy with a request every 5000 ms, and nothing in the app can ask for less. Someone who only needs a rough position still pays the full battery cost for as long as location is running.

We want the app to be able to switch location to a low power mode and back while it is running. The choice should survive a restart. Switching should not force screens that already listen for positions to register again. Until someone turns it on, location must behave exactly as it does today.

Today initLocation builds one LocationClientOption with everything fixed in place: LocationMode.Hight_Accuracy, bd09ll coordinates, a scan span of 5000 and address details. It hands that to a new LocationClient and stops there. Starting is left to whoever calls getLocationClient, as the comment on the method says. No value in that sequence comes from a setting, so the app has exactly one way of locating.

The cost lies in the combination of mode and interval. High accuracy lets the library use satellite positioning along with network sources, and a span of 5000 ms means 720 requests in an hour of running. That suits someone watching their position closely, but it is a lot for someone who only wants a rough place. The two values belong together, so I want one choice that moves both instead of two separate knobs that can be set to odd combinations.

For low power I take LocationMode.Battery_Saving, which the same library offers and which relies on network positioning, with a span of 60000 ms. That is 60 requests an hour instead of 720. A minute is a judgement on my part: long enough to matter for the battery, short enough that a rough position does not go badly stale. Both spans become named constants, so the number is easy to find if it turns out wrong.

The coordinate type and the address request must not depend on the choice. Code that reads positions probably assumes bd09ll values and an address string, and a battery setting has no business changing the meaning of the data. So the option builder sets mode and span in a branch, and sets the coordinate type and address flag after it for both cases.

The tempting way to apply a switch is to set a flag and call initLocation again. That works for the options but not for the people using the client. initLocation creates a new LocationClient, so listeners registered on the old one would stay with an object that has been stopped, and any screen holding the old reference would quietly receive nothing more. For a setting that can be flipped mid-session, that is the wrong trade.

So the switch keeps the current client. It remembers whether the client is started, stops it if so, gives it the freshly built options, and starts it again only if it was running before. A client that nobody has started stays stopped, which respects the existing rule that callers do the starting. To make this possible without writing the options twice, their construction moves into createLocationOption, and both initLocation and the switch use it.

The choice has to survive process death, because otherwise a person would save battery only until the next launch. I keep it as a boolean in a private preferences file of its own, named location_settings, so it cannot collide with keys stored elsewhere. It is read in onCreate just before initLocation is called, so the first client already gets the right options. Reading it afterwards would mean configuring the client twice at every start.

On a fresh install there is no stored value, and the read falls back to false. Under the present lines the client gets Hight_Accuracy and 5000, and under the new lines it gets Hight_Accuracy and 5000 too, with the same coordinate type and address flag. Nothing changes for anyone who never touches the setting, and a caller of initLocation keeps the same signature and the same stop-and-replace behaviour.

Now take a running client and a call to setLowPowerLocation(true). Today there is no such call, and the client goes on at 5000 ms until it is stopped. With the new lines the client is stopped, receives Battery_Saving and 60000, and is started again with its listeners still attached. After the process is killed and launched again, the stored true is read and initLocation configures the new client with Battery_Saving and 60000 straight away. Passing false later brings back Hight_Accuracy and 5000 by the same route.

Passing the value already in force returns at once. A settings screen may well write its switch state each time it is shown, and restarting location for that would cost a fresh fix for no gain. The setter touches the client directly and takes no lock, so it is meant for the main thread, where a settings switch would call it anyway. I say so in its comment. One thing still has to be checked on a real device: that the library copes with stop followed directly by start, since it probably does part of that work in a service.

This gives the app the ability to switch, but no screen offers it yet. A switch in the settings would read isLowPowerLocation to show its state and call the setter when tapped, and that is a separate piece of work with its own texts. The comment on initLocation also needs a sentence, since mode and interval now follow a saved choice, and the overview at the top of the class should mention that the choice is kept here.

A test should pin the default first: with no stored value, the options of the client carry Hight_Accuracy, a span of 5000, bd09ll and the address flag. Next, after setLowPowerLocation(true), getLocationClient returns the same object as before, now with Battery_Saving and 60000, and the coordinate type is unchanged. Further cases are that a client which was never started is still not started after a switch, and that a newly created application finds the stored true. Whether the saving is worthwhile in practice is something to measure on a device, not in a unit test.

@@ -3,7 +3,8 @@
  * library, the location client, the image loader, the push service, the site setting and the
  * network-state service. Push alias, group tags and usage statistics run only when a stored
  * account exists. The static instance and image loader give other classes access to the
- * application and to the loader built here.
+ * application and to the loader built here. The choice between normal and low power location is
+ * also kept here, and it is stored so that it outlives the process.
  */
 package com.cysara.feike.common;
 
@@ -47,6 +48,20 @@
 	private static MyApplication instance =  null;
 	private LocationClient locationClient;
 	
+	/**
+	 * 定位请求间隔，单位毫秒
+	 */
+	private static final int NORMAL_SCAN_SPAN = 5000;
+	private static final int LOW_POWER_SCAN_SPAN = 60000;
+	
+	private static final String LOCATION_PREFS = "location_settings";
+	private static final String KEY_LOW_POWER_LOCATION = "low_power_location";
+	
+	/**
+	 * Mirrors the stored choice. It is read in onCreate before the first client is configured.
+	 */
+	private boolean lowPowerLocation = false;
+	
 	private static ImageLoader requestManager;
 	
 	@Override
@@ -65,6 +80,9 @@
             Log.e("PlugPDF", "error ", e);
         }
 		
+		// Read before initLocation, so that the first client already follows the stored choice.
+		lowPowerLocation = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_LOW_POWER_LOCATION, false);
 		initLocation();
 		
 		ImageLoaderConfiguration config = new ConfigurationBuilder()
@@ -102,6 +120,34 @@
 		return locationClient;
 	}
 	
+	public boolean isLowPowerLocation() {
+		return lowPowerLocation;
+	}
+	
+	/**
+	 * Switches between normal and low power location and stores the choice. The current client is
+	 * kept, so its registered listeners stay in place. It is restarted only if it was running.
+	 * Call this on the main thread.
+	 */
+	public void setLowPowerLocation(boolean enabled) {
+		if(lowPowerLocation==enabled){
+			return;
+		}
+		lowPowerLocation = enabled;
+		getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_LOW_POWER_LOCATION, enabled)
+				.apply();
+		
+		boolean wasStarted = locationClient.isStarted();
+		if(wasStarted){
+			locationClient.stop();
+		}
+		locationClient.setLocOption(createLocationOption());
+		if(wasStarted){
+			locationClient.start();
+		}
+	}
+	
 	public static MyApplication getInstance() {
 		return instance;
 	}
@@ -112,20 +158,33 @@
 	
 	/**
 	 * Stops any earlier client before replacing it. This configures the client but does not start
-	 * it, so callers must start it through getLocationClient.
+	 * it, so callers must start it through getLocationClient. Accuracy and interval follow the
+	 * stored low power choice.
 	 */
 	public void initLocation(){
 		if(locationClient!=null){
 			locationClient.stop();
 		}
 		locationClient = new LocationClient(getApplicationContext());
+        locationClient.setLocOption(createLocationOption());
+	}
+	
+	/**
+	 * Builds the client options for the current choice. Only accuracy and interval differ between
+	 * the two modes. Both return bd09ll coordinates with address details.
+	 */
+	private LocationClientOption createLocationOption(){
         LocationClientOption option = new LocationClientOption();
-        // High accuracy, bd09ll coordinates, a 5000 ms interval and address details.
-        option.setLocationMode(LocationMode.Hight_Accuracy);//高精度定位模式
+        if(lowPowerLocation){
+        	option.setLocationMode(LocationMode.Battery_Saving);//低功耗定位模式
+        	option.setScanSpan(LOW_POWER_SCAN_SPAN);
+        }else{
+        	option.setLocationMode(LocationMode.Hight_Accuracy);//高精度定位模式
+        	option.setScanSpan(NORMAL_SCAN_SPAN);
+        }
         option.setCoorType("bd09ll");//返回的定位结果坐标系
-        option.setScanSpan(5000);//定位请求间隔，单位毫秒
         option.setIsNeedAddress(true);//需要地址信息
-        locationClient.setLocOption(option);
+        return option;
 	}
 	
 	/**
